The cast tests exercise the song web server over real HTTP, but they check only a little of what a receiver relies on. Content-Length is never checked: not for a whole song, a partial reply or the cover image. Only one range is checked against its Content-Range. Nobody checks that the ETag stays the same between requests, or that a tag which is not the song's still gets the whole song. The first and last bytes of the file are never requested. These checks should be added, so that a broken length or boundary shows up before a receiver stalls on it.

The second test, webServerAnswersRangesTagsAndTokens, casts a one-song folder and takes the content id of the receiver's media as the song URL. It then sends a handful of GETs through the get helper. For "bytes=10-19" it checks the 206 status, the Content-Range header and the body. For "bytes=100-" it checks only the status and the body, so a wrong Content-Range on an open-ended range would pass. The suffix range "bytes=-500" is expected to give 206 and the whole file, and "bytes=" + n + "-" is expected to give 416. A plain GET must give 200 and the file. Sending its ETag back in If-None-Match must give 304, and an unknown path must give 404.

The test never reads Content-Length, and neither does the first one. A receiver that streams a song over HTTP uses the length and the Content-Range total to decide how far it can seek and when the song ends. An off-by-one in the server's arithmetic would stay invisible if the body happens to come out right and only the header is wrong. The same goes for the cover image, whose bytes the first test compares with assertArrayEquals but whose length it never checks.

The ETag is covered by a single round trip: the tag of one reply makes the next request answer 304. Nothing shows that the tag is stable from one request to the next, and nothing shows that a non-matching tag falls through to a normal answer instead of being treated as a hit. A server that answers 304 to every If-None-Match would pass today.

The edges of the file are also untested. The test asks for 10-19 and for 100 to the end, but never for byte 0 alone, never for the last byte alone, and never for a range that ends exactly on n - 1. Those are the cases where an inclusive/exclusive mix-up in the server shows, and a range starting at n is the only miss that is checked.

I want one assertion that says everything a partial reply has to say, so each range costs one line and no range gets a weaker check than another. A static helper, assertRange(url, range, file, first, last), fits that. It takes inclusive first and last positions, exactly as Content-Range writes them. It asserts 206, "bytes first-last/" + file.length, a Content-Length of last - first + 1, and a body equal to Arrays.copyOfRange(file, first, last + 1). It passes the range text as the message of each assertion, so a failure names the range that broke. The 10-19 check then becomes assertRange(url, "bytes=10-19", file, 10, 19), which keeps all three of its old checks and adds the length.

An example shows what this buys. For "bytes=100-" the present lines pass as long as the status is 206 and the body is file[100..n). The new line assertRange(url, "bytes=100-", file, 100, n - 1) also requires "bytes 100-" + (n - 1) + "/" + n and a Content-Length of n - 100. For "bytes=10-19" the present lines already require "bytes 10-19/" + n, and the new line adds a length of 10. Nothing is loosened: every old expectation of those two ranges is inside the helper.

I leave the suffix range as it is. Its comment says the server sends the file from its start, and the test pins that down with a 206 and the whole body. I do not know what Content-Range the server writes for it, so I do not guess one. The only change there is that reply is now declared on that line, because the earlier declaration goes into the helper.

For the 416 case I add a start one past the end, "bytes=" + (n + 1) + "-", next to the existing start of n. For the plain GET I assert that Content-Length is n and that an ETag is present; this needs assertNotNull as a new static import. A second plain GET must carry the same tag and the same body. A request with If-None-Match set to a tag that is not the song's must come back 200 with the whole file. The existing 304 line stays word for word, still reading the tag from the first reply's header.

The edge cases get their own test, so the first test still reads as a tour of the server and the boundaries are easy to find. It builds the same one-song folder and casts it the same way, with castFolder and waitUntilPlaying. It then asks for "bytes=0-0", "bytes=0-", "bytes=0-" + (n - 1), "bytes=" + (n - 1) + "-" and "bytes=" + (n - 1) + "-" + (n - 1), all through assertRange. It expects 416 for "bytes=" + n + "-" + n and for a start well past the end. "bytes=0-" must be a 206 with the full Content-Range, not a 200. That follows from what the suffix case already shows: the server answers 206 to a Range header even when it sends the whole file.

The new test has one more case: a range request that also carries a stale If-None-Match must still be a 206 with the asked bytes. I set the second header with setRequestProperty on the connection that get returns. That works because get only opens the connection object; it does not connect until the response code is read. This pins down that a tag mismatch does not swallow the range.

The first test gets the length check in the two places where it already reads a body. The cover image is fetched into a connection, its Content-Length is compared with cover.length, and then its body with cover. After the watchdog moves on to Two, the song's bytes are read once into a local, the reply's length is compared with their count, and the body with the bytes. The assertions are the same as before plus the length. The order matters only in that getContentLength is read before body closes the stream, which works either way with HttpURLConnection but reads more naturally first.

I considered checking Content-Type or Accept-Ranges too. The test has no line that hints at the exact values the server sends, and a guessed media type string could fail for reasons that have nothing to do with the bytes, so I leave them out. I also considered checking that a song URL dies when the session ends. What the server does with its port once casting stops is not something these lines settle, so that stays out as well.

Edge cases for the helper itself: a one-byte range gives last - first + 1 = 1 and copyOfRange(file, k, k + 1), which is right at both ends. A range ending on n - 1 gives copyOfRange up to n, which is legal. getContentLength returns an int and assertEquals widens it to long, so the comparison with the int arithmetic is exact. The songs made by makeMp3 are far below any size where that matters.

No production code changes, no name that other code uses changes, and the class comment about the trial and the receiver stays as it is. castFolder, castButton, waitUntilPlaying, get and body keep their signatures. All the new calls are to JUnit assertions, HttpURLConnection, Arrays and Files, which the file already uses, plus the new helper. If the server gets any of these lengths, bounds or tag answers wrong, the range in the failure message points straight at it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Asserts that range answers 206 with bytes first to last (both included) of file, and says
+     * so in Content-Range and Content-Length.
+     */
+    private static void assertRange(String url, String range, byte[] file, int first, int last) throws IOException {
+        HttpURLConnection reply = get(url, "Range", range);
+        assertEquals(range, HttpURLConnection.HTTP_PARTIAL, reply.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + file.length, reply.getHeaderField("Content-Range"));
+        assertEquals(range, last - first + 1, reply.getContentLength());
+        assertArrayEquals(range, Arrays.copyOfRange(file, first, last + 1), body(reply));
+    }
+
+    /**
      * The first click moves the playing folder to the receiver (the local player stops), remote
      * pause and play set the player status, a stalled song is loaded again, the next song follows
      * the end of the first, and the second click ends the session, which stops playback.
@@ -112,7 +125,9 @@
         assertEquals("http://127.0.0.1:8080/" + host.app.getMediaHttpToken(), url);
         assertEquals(MusicService.State.Playing, host.app.getPlayerStatus());
         assertFalse(host.service.mPlayer.isPlaying());
-        assertArrayEquals(cover, body(get(receiver.getMediaInfo().getMetadata().getImages().get(0).getUrl().toString(), null, null)));
+        HttpURLConnection image = get(receiver.getMediaInfo().getMetadata().getImages().get(0).getUrl().toString(), null, null);
+        assertEquals(cover.length, image.getContentLength());
+        assertArrayEquals(cover, body(image));
 
         // Pause and play on the receiver reach the player status.
         receiver.pause();
@@ -139,7 +154,10 @@
             host.pump();
         }
         waitUntilPlaying(receiver);
-        assertArrayEquals(Files.readAllBytes(two.toPath()), body(get(receiver.getMediaInfo().getContentId(), null, null)));
+        byte[] second = Files.readAllBytes(two.toPath());
+        HttpURLConnection song = get(receiver.getMediaInfo().getContentId(), null, null);
+        assertEquals(second.length, song.getContentLength());
+        assertArrayEquals(second, body(song));
         assertEquals(HttpURLConnection.HTTP_NOT_FOUND, get(url, null, null).getResponseCode());
 
         castButton().performClick();
@@ -149,7 +167,10 @@
         assertEquals(MusicService.State.Stopped, host.app.getPlayerStatus());
     }
 
-    /** CastPlayback.WebServer over real HTTP: byte ranges, the ETag and the token in the URL. */
+    /**
+     * CastPlayback.WebServer over real HTTP: byte ranges with their lengths, the ETag (stable from
+     * one request to the next, and a stale one answered in full) and the token in the URL.
+     */
     @Test
     public void webServerAnswersRangesTagsAndTokens() throws Exception {
         File dir = temp.newFolder("music");
@@ -160,23 +181,59 @@
         waitUntilPlaying(receiver);
         String url = receiver.getMediaInfo().getContentId();
 
+        assertRange(url, "bytes=10-19", file, 10, 19);
+        assertRange(url, "bytes=100-", file, 100, n - 1);
+        // A suffix range has no first byte; the server sends the file from its start.
+        HttpURLConnection reply = get(url, "Range", "bytes=-500");
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, reply.getResponseCode());
+        assertArrayEquals(file, body(reply));
+        assertEquals(416, get(url, "Range", "bytes=" + n + "-").getResponseCode());
+        assertEquals(416, get(url, "Range", "bytes=" + (n + 1) + "-").getResponseCode());
+
+        reply = get(url, null, null);
+        assertEquals(HttpURLConnection.HTTP_OK, reply.getResponseCode());
+        assertEquals(n, reply.getContentLength());
+        String tag = reply.getHeaderField("ETag");
+        assertNotNull(tag);
+        assertArrayEquals(file, body(reply));
+        assertEquals(HttpURLConnection.HTTP_NOT_MODIFIED, get(url, "If-None-Match", reply.getHeaderField("ETag")).getResponseCode());
+        // The tag stays the same from one request to the next.
+        reply = get(url, null, null);
+        assertEquals(tag, reply.getHeaderField("ETag"));
+        assertArrayEquals(file, body(reply));
+        // A tag that is not the song's is answered with the whole song.
+        reply = get(url, "If-None-Match", "\"stale\"");
+        assertEquals(HttpURLConnection.HTTP_OK, reply.getResponseCode());
+        assertArrayEquals(file, body(reply));
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, get("http://127.0.0.1:8080/x", null, null).getResponseCode());
+    }
+
+    /**
+     * Ranges at the edges of the song: a single first or last byte, ranges that end exactly on
+     * the last byte, and ranges that start at or past the end. A stale tag lets a range through.
+     */
+    @Test
+    public void webServerAnswersRangesAtTheEdgesOfTheSong() throws Exception {
+        File dir = temp.newFolder("music");
+        File song = Host.makeMp3(new File(dir, "a/one.mp3"), "One", "Artist A", "Album A", "Composer A", 2001, 1, 10, null, null);
+        byte[] file = Files.readAllBytes(song.toPath());
+        int n = file.length;
+        RemoteMediaClient receiver = castFolder(dir);
+        waitUntilPlaying(receiver);
+        String url = receiver.getMediaInfo().getContentId();
+
+        assertRange(url, "bytes=0-0", file, 0, 0);
+        assertRange(url, "bytes=0-", file, 0, n - 1);
+        assertRange(url, "bytes=0-" + (n - 1), file, 0, n - 1);
+        assertRange(url, "bytes=" + (n - 1) + "-", file, n - 1, n - 1);
+        assertRange(url, "bytes=" + (n - 1) + "-" + (n - 1), file, n - 1, n - 1);
+        assertEquals(416, get(url, "Range", "bytes=" + n + "-" + n).getResponseCode());
+        assertEquals(416, get(url, "Range", "bytes=" + (n + 100) + "-").getResponseCode());
+
         HttpURLConnection reply = get(url, "Range", "bytes=10-19");
+        reply.setRequestProperty("If-None-Match", "\"stale\"");
         assertEquals(HttpURLConnection.HTTP_PARTIAL, reply.getResponseCode());
         assertEquals("bytes 10-19/" + n, reply.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(file, 10, 20), body(reply));
-        reply = get(url, "Range", "bytes=100-");
-        assertEquals(HttpURLConnection.HTTP_PARTIAL, reply.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(file, 100, n), body(reply));
-        // A suffix range has no first byte; the server sends the file from its start.
-        reply = get(url, "Range", "bytes=-500");
-        assertEquals(HttpURLConnection.HTTP_PARTIAL, reply.getResponseCode());
-        assertArrayEquals(file, body(reply));
-        assertEquals(416, get(url, "Range", "bytes=" + n + "-").getResponseCode());
-
-        reply = get(url, null, null);
-        assertEquals(HttpURLConnection.HTTP_OK, reply.getResponseCode());
-        assertArrayEquals(file, body(reply));
-        assertEquals(HttpURLConnection.HTTP_NOT_MODIFIED, get(url, "If-None-Match", reply.getHeaderField("ETag")).getResponseCode());
-        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, get("http://127.0.0.1:8080/x", null, null).getResponseCode());
     }
 }
